The status bar has no natural height of its own. When a layout gives it wrap_content, it takes all the height the parent offers. Then the rounded cells and their labels grow to fill much of the screen. It should ask for a sensible, density-aware bar height when its size is left open, and still honour an exact height from the layout.

StatusBar extends View and overrides only onDraw, so measuring falls to the default View behaviour. That behaviour uses getDefaultSize, and for an AT_MOST spec, which is what wrap_content produces, it returns the full size on offer. The drawing code then scales everything from getHeight(): the inset is height / 10, the corner radius is twice the inset and the text size is height * 0.45f. A bar meant to be a thin strip of icons can therefore become hundreds of pixels tall, with huge labels, just because a layout did not fix its height.

I want the view to report a preferred height when the layout leaves it free. I will add an onMeasure override that computes a default height from a dp constant scaled by the display density, and passes it through resolveSize. That helper gives the exact spec size under EXACTLY, the smaller of the preferred size and the spec size under AT_MOST, and the preferred size under UNSPECIFIED. Layouts that already give an exact height keep their current result. I take the larger of the preferred height and getSuggestedMinimumHeight(), so a minHeight or background minimum is still respected.

I leave the width as the default gives it, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View does today. One might also derive a preferred width from the cell count, but that would shrink any bar whose layout uses wrap_content for width. The height problem is the one that distorts the drawing, so I change only that. I also do not add the padding to the preferred height. onDraw ignores padding and fills the whole getHeight(), so adding it would only make the drawn cells taller than the default intends.

Example: on a screen with density 2 and a 32 dp default, the preferred height is 64 px. Today, a wrap_content bar in a parent offering 1000 px is measured at 1000 px tall. That gives an inset of 100, a corner radius of 200 and 450 px text. With the change it measures 64 px: inset 6.4, radius 12.8, text 28.8 px. A layout that sets an exact 40 px height still gets 40 px under both versions, with inset 4, radius 8 and 18 px text. If the parent offers only 50 px under AT_MOST, the bar takes 50 px rather than overflowing. HomeActivity probably declares the bar in XML; whether that layout fixes the height still has to be checked, but either way the result is sane.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED height specs. It should check that EXACTLY returns the spec size, that AT_MOST returns the smaller of the spec and the dp-derived height, and that UNSPECIFIED returns the dp-derived height. In all three cases the measured width should equal what getDefaultSize gives. The static setters, the weak reference handling and the drawing itself stay as they are.

@@ -53,6 +53,10 @@
 
     private static final int ON_COLOR = 0xFF1E88E5;
     private static final int OFF_COLOR = 0xFFBDBDBD;
+    /**
+     * Height the bar asks for, in dp, when the layout does not fix it (for example wrap_content).
+     */
+    private static final float DEFAULT_HEIGHT_DP = 32f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -91,6 +95,19 @@
             view.postInvalidate();
     }
 
+    /**
+     * Keeps the default width but asks for DEFAULT_HEIGHT_DP of height when the height is left
+     * open, so wrap_content no longer makes the bar take all the height the parent offers. An
+     * exact height from the layout is still used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
